The coupon success dialog always takes 90% of the screen width. On a tablet or in landscape, that stretches a short message and a single button into a very wide strip. Let the hosting screen put an upper limit on the width, in density-independent units, including while the dialog is open. Reject limits that are not positive. A host that sets no limit must get today's width.

The width is decided in one expression in show(): the display's widthPixels times 0.9f, truncated to an Int and passed to setLayout with WRAP_CONTENT for the height. Nothing bounds that product, so the dialog grows in step with the screen. That suits a phone, but the same share of a large display is far more room than a confirmation with one Continue button needs. The only thing a host can set in this part of the class is onContinue, so it has no direct way to ask for something narrower.

I want an optional limit on the dialog itself, in dp, with null meaning no limit. Making the 0.9f share adjustable would be the smaller step, but a share has the same flaw: any value that looks right on a phone is still wrong on a tablet, and the host would have to work out the screen size itself. A limit combined with the existing share through minOf handles both screens with one value. I leave it unset by default because picking a number here would change how the dialog looks for a host that never asked for it.

Take a display 2560 pixels wide at density 2. Today the width is 2304 pixels, which is 1152 dp. With a limit of 420 the limit converts to 840 pixels, and 840 is what setLayout receives. On a display 1080 pixels wide at density 3 the share gives 972 pixels, while the same limit converts to 1260, so the result is still 972. With no limit, both displays get 2304 and 972 as they do now.

Zero and negative limits need care, because setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT; a careless negative value could silently turn into a layout mode. I reject anything not positive with require, so the mistake surfaces where it is made. Converting dp to pixels by adding half before truncating also keeps a limit of 1 from collapsing to 0 pixels at a density of 0.75. The host keeps its dialog in a field and creates one only when that field is empty, so an instance can be shown again, and a limit may well change between or during showings. The setter therefore reapplies the width when the dialog is showing, and otherwise leaves it to the next show(). That calls for the width calculation to live in a helper used by both paths, still running after super.show() as the existing comment requires.

A test should pin down the unset case against the plain 90% figure, a limit below that figure, a limit above it, a change made while the dialog is open, and the exception for 0 and -1. Existing code that sets onContinue keeps compiling, since the constructor and that property stay as they are.

@@ -43,6 +43,22 @@
 
     var onContinue: ContinueCallback? = null
 
+    /**
+     * Upper limit for the dialog width in dp, or null to always take 90% of the screen width. The
+     * limit only ever narrows the dialog. It may be changed while the dialog is showing.
+     *
+     * Throws IllegalArgumentException if the limit is zero or negative, because the window would
+     * read some negative widths as layout modes.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            if (isShowing) {
+                applyWidth()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -66,6 +82,16 @@
         super.show()
         // The layout is set after super.show() because the window is sized only once it has been
         // created.
-        window?.setLayout((context.resources.displayMetrics.widthPixels * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth()
+    }
+
+    /** Sizes the window to 90% of the screen width, or to maxWidthDp if that is narrower. */
+    private fun applyWidth() {
+        val metrics = context.resources.displayMetrics
+        val screenShare = (metrics.widthPixels * 0.9f).toInt()
+        // Rounded to the nearest pixel, so that a tiny limit does not become 0 on a low density.
+        val limit = maxWidthDp?.let { (it * metrics.density + 0.5f).toInt() }
+        val width = if (limit == null) screenShare else minOf(screenShare, limit)
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
